A simple font takes its first code, last code and widths as three unrelated settings, and the dictionary writes them as given. Widths can therefore go out with no range, or with a last code that disagrees with their number, leaving the glyph spacing undefined. Widths in the dictionary should always come with a range that fits them, and none should be written for codes above 255. Callers should also be able to set and read a width by character code, choose the width for codes without one, and measure a byte string. Codes outside 0 to 255 should be refused when setting a width.

The font keeps FFirstChar, FLastChar and FWidths as independent fields, and each setter only stores its value. In a PDF simple font these three belong together: the first element of Widths is the width of FirstChar, and the array is expected to hold LastChar minus FirstChar plus one elements. Nothing in the present code holds them to that, and the comment in createFontDict says outright that the widths are written independently of the range.

The range condition tests only whether FFirstChar or FLastChar is positive. The widths condition tests only whether the array has elements. So there are two ways to get a poor dictionary: Widths with no FirstChar or LastChar at all, and Widths next to a LastChar that does not match their number. A viewer then has to guess, and different viewers may guess differently.

Take a caller who sets FirstChar to 32, passes the widths 278, 278 and 355, and forgets LastChar. Today FFirstChar is positive, so the dictionary gets FirstChar 32, LastChar 0 and three widths, which is a range that ends before it starts. With the new rule LastChar is 32 plus 3 minus 1, so 34 is written and the three widths cover codes 32 to 34.

The other case is a font whose only width is for code 0, say 500. Both range fields are rightly 0, the present condition is false, and Widths goes out alone. Afterwards the presence of a width is enough to write the range, so FirstChar 0 and LastChar 0 accompany it. A caller who supplies only an array and no range gets the same treatment, with the first element taken as code 0, which is what FFirstChar already says.

When the explicit last code and the array disagree, one of them has to win. I could stretch or cut the array to fit FLastChar, but stretching invents widths and cutting throws away ones the caller supplied. An unset FLastChar is also indistinguishable from a deliberate 0, so it is the weaker source. The array is the data, so its length decides LastChar, and FLastChar matters only when there are no widths.

There is one limit on that. Simple fonts use one-byte codes, so nothing above 255 can be shown. If FirstChar is 0 and somebody hands over 300 elements, following the length blindly would give LastChar 299, even where the caller had set 255 correctly. I therefore count only the elements that land on a code up to 255. That input then yields 256 widths and LastChar 255. A first code above 255 leaves no usable widths, so Widths is left out and the range falls back to the stored fields.

That count is needed in several places: in the range, in the condition and loop that fill the array, and when reading a width back. I want it in one small private helper, getWidthCount, which also treats a null array as empty, as the present condition does. If the loop kept using FWidths.length while LastChar used the clipped count, the mismatch would return by another door.

Correct output alone still leaves the caller doing index arithmetic, which is where such mismatches probably start. Setting a width by character code removes it. setCharWidth widens the covered range just enough to include the code, rebuilds the array and updates both range fields, so the getters agree with what will be written. If there are no widths yet, the range becomes that single code, even if a wider range was set by hand earlier. The comments should say so.

Widening can leave gaps. A code inside FirstChar to LastChar must have an element in Widths, and zero would stack glyphs on top of each other. So I add a default width, which fills gaps and answers for codes outside the covered range. It starts at 0, and a gap keeps the value it was filled with, because after that it is an ordinary element. The default is not a dictionary entry; the descriptor has its own missing width in the PDF format, and a caller using both should keep them equal.

For example, with a default of 500, setting code 65 to 722 and then code 67 to 722 gives FirstChar 65, LastChar 67 and the widths 722, 500, 722. Measuring the bytes 65, 66 and 200 gives 722 plus 500 plus 500, that is 1722. Today the same caller has to build that array and both bounds by hand and write the sum separately.

setWidths keeps the array it is given, and getWidths probably hands the same one back. Writing a single width into it would silently change an array that a caller may share between fonts. setCharWidth therefore always builds a new array and swaps it in at the end. That costs at most a couple of hundred steps per call for ordinary ranges, which is nothing for font setup, and it means one path serves both replacing and widening.

Measuring takes bytes rather than a String, because a String would first have to go through the font's encoding, and the encoding object is probably not built for that. Each byte is masked to 0 to 255 so that codes above 127 do not turn negative. The sum is a long in the units of Widths, thousandths of the font size, and a null array measures as 0, in line with how null names count as empty.

A code outside 0 to 255 passed to setCharWidth is a programming error, and ignoring it would hide a lost width, so it raises IllegalArgumentException before any field is touched. Reading such a code is harmless and returns the default. The existing setters stay as lenient as they are, since refusing values there could break callers that set things in an unusual order.

Tests should compare the dictionary for a range without widths, which must stay as it is, and for widths with a matching range, which must also stay the same. They should then pin LastChar 34 for the three-element case, the lone width at code 0, and clipping at 255. For the new methods I would check widening in both directions, the filled gap, that an array passed to setWidths is unchanged after setting one code, and that codes -1 and 256 are refused.

@@ -4,6 +4,8 @@
  * optional entries: Name, Encoding (as a name or as a reference to an encoding object), a
  * FontDescriptor reference, FirstChar and LastChar, and a Widths array. Referenced objects that
  * are not yet in the document are added first, so building the dictionary can change the document.
+ * Widths are set as a whole array or one character code at a time. Whenever there are any, they
+ * decide the LastChar that is written, so that the range and the Widths array always agree.
  * The encoding object and the descriptor are held by reference only, and Destroy clears them
  * without freeing them.
  */
@@ -29,6 +31,11 @@
 
     protected int[] FWidths;
 
+    protected int FDefaultWidth;
+
+    // simple fonts use one-byte character codes
+    private static final int MaxCharCode = 255;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -75,6 +82,10 @@
         return result;
     }
 
+    /**
+     * Sets the character code that the first element of the widths belongs to. Changing it moves
+     * all widths along with it.
+     */
     public void setFirstChar(int value){
         FFirstChar = value;
     }
@@ -85,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Sets the last character code of a font without widths. When there are widths, the LastChar
+     * written to the dictionary follows from their number instead.
+     */
     public void setLastChar(int value){
         FLastChar = value;
     }
@@ -95,14 +110,78 @@
         return result;
     }
 
+    /**
+     * Sets all widths at once. The first element belongs to FirstChar, and the array itself is
+     * kept, not a copy. Elements that would belong to codes above 255 are not used.
+     */
     public void setWidths(int[] value){
         FWidths = value;
+    }
+
+    public int getDefaultWidth(){
+        int result = 0;
+        result = FDefaultWidth;
+        return result;
+    }
+
+    /**
+     * Sets the width of character codes that have none of their own. It is not written as an entry
+     * of the font dictionary, and gaps that setCharWidth has already filled keep their value.
+     */
+    public void setDefaultWidth(int value){
+        FDefaultWidth = value;
+    }
+
+    /**
+     * Returns the width of a character code, or the default width if the code is not covered.
+     */
+    public int getCharWidth(int code){
+        int result = FDefaultWidth;
+        int index = code - FFirstChar;
+
+        if ((index >= 0) && (index < getWidthCount()))
+            result = FWidths[index];
+
+        return result;
+    }
+
+    /**
+     * Sets the width of one character code and widens FirstChar and LastChar to include it. Codes
+     * in between that had no width get the default width. If there are no widths yet, the range
+     * becomes this single code, whatever was set before.
+     */
+    public void setCharWidth(int code, int width){
+        int first = code;
+        int last = code;
+        int i = 0;
+        int[] widths = null;
+
+        if ((code < 0) || (code > MaxCharCode))
+            throw new IllegalArgumentException("Character code must be between 0 and " + MaxCharCode + ": " + code);
+
+        if (getWidthCount() > 0)
+        {
+            first = Math.min(FFirstChar, code);
+            last = Math.max(FFirstChar + getWidthCount() - 1, code);
+        }
+
+        // Always a new array: the present one may belong to the caller of setWidths.
+        widths = new int[last - first + 1];
+        for (i = 0; i <= widths.length-1; i++)
+            widths[i] = getCharWidth(first + i);
+        widths[code - first] = width;
+
+        FFirstChar = first;
+        FLastChar = last;
+        FWidths = widths;
     }
 
     protected TElPDFDictionary createFontDict(TElPDFDocument doc){
         TElPDFDictionary result = null;
         TElPDFArray WArr = null;
         int i = 0;
+        int widthCount = 0;
+        int lastChar = 0;
         TElPDFReal real = null;
 
         result = super.createFontDict(doc);
@@ -136,15 +215,20 @@
             SBPDFCore.addReferenceToDictionary(result, "FontDescriptor", doc.createReference(FFontDescriptor.FObjNum, FFontDescriptor.FGenNum));
         }
 
-        // The two keys are always written together once either is positive; for example, FirstChar
-        // 0 with LastChar 255 writes both. Widths are written independently of this range.
-        if ((FFirstChar > 0) || (FLastChar > 0))
+        // Widths always come with a range, and their number decides LastChar; FLastChar counts
+        // only when there are none.
+        widthCount = getWidthCount();
+        lastChar = (widthCount > 0) ? (FFirstChar + widthCount - 1) : FLastChar;
+
+        // The two keys are always written together, with widths or once either is positive; for
+        // example, FirstChar 0 with LastChar 255 writes both.
+        if ((widthCount > 0) || (FFirstChar > 0) || (lastChar > 0))
         {
             SBPDFCore.addIntObjectToDictionary(result, "FirstChar", FFirstChar);
-            SBPDFCore.addIntObjectToDictionary(result, "LastChar", FLastChar);
-        }
-
-        if (((FWidths != null) ? FWidths.length : 0) > 0)
+            SBPDFCore.addIntObjectToDictionary(result, "LastChar", lastChar);
+        }
+
+        if (widthCount > 0)
         {
             // Rendering is off while the array is configured and filled, and is turned back on
             // once it is complete. Elements are separated by a space, the array is followed by
@@ -155,7 +239,7 @@
             WArr.setAfter(TByteArrayConst.assign(SBConstants.CRLFByteArray));
             WArr.setBefore(SBUtils.emptyArray());
 
-            for (i = 0; i <= FWidths.length-1; i++)
+            for (i = 0; i <= widthCount-1; i++)
             {
                 // Each width goes in as an integer value of a real object with no trailing bytes,
                 // so only the array's space separator sits between the numbers.
@@ -175,6 +259,33 @@
     }
 
     /**
+     * Returns the total width of a string of character codes, in the units of the widths, which
+     * are thousandths of the font size. Null counts as empty.
+     */
+    public long getTextWidth(byte[] text){
+        long result = 0;
+        int i = 0;
+
+        if (text != null)
+        {
+            for (i = 0; i <= text.length-1; i++)
+                result += getCharWidth(text[i] & 0xFF);
+        }
+
+        return result;
+    }
+
+    // Number of elements of FWidths that belong to a code up to MaxCharCode, counted from FFirstChar.
+    private int getWidthCount(){
+        int result = 0;
+
+        if (FWidths != null)
+            result = Math.max(Math.min(FWidths.length, MaxCharCode + 1 - FFirstChar), 0);
+
+        return result;
+    }
+
+    /**
      * With these defaults, createFontDict adds none of its optional entries to a new font.
      */
     public TElPDFSimpleFont() {
@@ -189,6 +300,7 @@
         FFirstChar = 0;
         FLastChar = 0;
         FWidths = new int[0];
+        FDefaultWidth = 0;
     }
 
     public void Destroy() {
